On the search results screen, the category in use is lost whenever the system recreates the screen, for example on rotation: the search goes back to the stored preference. Keep the category across recreation, so the user gets the same filtered results without choosing it again.

When the view is built, onCreateView fills catName from the "catName" preference, falling back to "0", and loadSearchResults then sends that value. The field is public and documented as the category sent with every request, so the category filter's click handler probably changes it while the screen is open. Nothing here consults savedInstanceState, so a recreated fragment starts from the preference again, whatever category was last in use.

The value belongs in the fragment's own saved state. Writing the choice back to the preference would also survive a rotation, but StartQuizResolver reads the same preference, so a temporary search filter would leak into another flow. Instead I store catName in onSaveInstanceState and let onCreateView prefer it, with the preference as the default. The assignment stays where it is, ahead of loadSearchResults, because the first request must already carry the restored value.

Take a stored preference of "0" and a current category of "12". After a rotation the present code sets catName to "0"; with the change the bundle holds "12" and catName becomes "12". On a first opening savedInstanceState is null, so the result is still "0". The field starts as an empty string until onCreateView runs, so I skip saving an empty value; otherwise a fragment saved before its view existed would restore a blank category instead of the preference. One consequence is that a preference changed elsewhere while the screen is being recreated no longer wins over the saved category, which fits keeping the screen as the user left it.

The two comments that name preferences as the only source need to mention saved state. A test should recreate the fragment with a category that differs from the preference and check the value sent, then cover a null bundle and a bundle without the key. SearchResultActivity creates this fragment with its no-argument constructor, which keeps working, but it still has to be checked that it does not replace the restored instance with a new one on recreation, since a new one would receive no saved state.

@@ -2,7 +2,7 @@
  * Shows search results for the query held in SearchResultActivity, split into content, course and
  * test sections, with an optional horizontal category filter and a list of enrolled courses fed
  * from DiscussTabViewModel. onCreateView builds the lists and adapters, reads the category name
- * from default preferences and then starts loadSearchResults; that order matters because every
+ * from saved state or default preferences, then starts loadSearchResults; order matters as every
  * request sends catName. loadSearchResults hides the sections, blocks touches and shows a shimmer,
  * then calls searchAllV1. Its onNext refills the section lists, onError offers a retry, and
  * onComplete chains a searchAllV2 request handled by SearchResultSubscriber. fetchDiscussContent
@@ -70,7 +70,7 @@
     public boolean searchStarted = false;
     /**
      * Category sent with every search request; onCreateView sets it from preferences, with "0"
-     * when none is stored.
+     * when none is stored, unless saved state holds the category that was in use before.
      */
     public String catName = "";
     public DocVideoAdapter docVideoAdapter;
@@ -137,8 +137,11 @@
         String nm = CommonUtil.Companion.getUpdateGreetingText(activity);
         binding.shimmerVIew.tvGreeting.setText(nm);
         // Must run before loadSearchResults below, which sends this value as the catName
-        // parameter.
+        // parameter. A category kept by onSaveInstanceState wins over the stored preference.
         catName = prefs.getString("catName", "0");
+        if (savedInstanceState != null) {
+            catName = savedInstanceState.getString("catName", catName);
+        }
         // Guards against both a missing argument list (null) and an empty one; either case hides
         // the filter row.
         if (categories != null && categories.size() != 0) {
@@ -211,6 +214,15 @@
                 getViewLifecycleOwner(), new EnrolledCoursesObserver(this, discussTabViewModel));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // catName is empty until onCreateView has run; saving that would hide the preference.
+        if (!catName.isEmpty()) {
+            outState.putString("catName", catName);
+        }
     }
 
 
